On the channel settings screen, picked or deleted channels only reach the server when the user taps submit. Pressing the back key before that leaves at once and silently drops the changes, so someone who removes two channels and goes back can easily believe they were saved.

Please have the back key ask for confirmation when the channels on screen differ from those that were loaded, with a choice between leaving and carrying on editing. If nothing has changed, back should leave immediately as it does now. Submitting, and closing after a successful submit, should stay the same.

The screen works on a local list and sends it only on request. Deleting an item trims `arrayList` through the adapter's callback, the add screen's result replaces the whole list, and the submit branch turns what the adapter holds into the `ids` that get posted. Until that post happens, nothing the user did here has gone to the server from this screen.

The back key takes no account of that. This class has no handling of its own for it, so the press goes to the inherited behaviour, which probably just closes the activity. A submit that succeeds ends in `finish()` as well, so from the user's side a saved edit and a lost edit look nearly the same: the screen goes away. The only differences are the "提交中..." dialog shown on submitting and the toast shown for the reply tagged 101, and their absence is easy to miss.

To ask only when it matters, I need to know whether there is something to lose. One way is a boolean set on delete and on return from the add screen. That is cheap but too eager: opening the add screen and confirming the same selection would set it, and so would deleting a channel and picking it again. Comparing contents answers the real question, namely whether submitting now would post something other than what was loaded.

The comparison should use the same values the submission uses. The submit branch builds its list from `adapter.getArrayList()`, taking `getChannelEnName()` from each item, and its comment says this is deliberate because the adapter's list is what the user sees. I move that loop into `shownIds()` and let both the submit branch and the check call it. If the check read `arrayList` instead, the two could disagree whenever the adapter and the activity drift apart, and the question would then be about a list that is never sent.

The baseline goes into `savedIds`, taken right after the reply tagged 100 is handed to the adapter. It has to be a copy of the names and not a reference to the list. The delete callback trims `arrayList` in place, and the adapter may well hold that same object, so a kept reference would shrink along with every deletion and the comparison would never find a difference. `shownIds()` builds a fresh list of strings on each call, so the baseline stays put.

Take a product whose reply contains channels named "a" and "b". After loading, `savedIds` is ["a", "b"]. The user deletes "b" and presses back. Under the present lines the press goes straight to the inherited handling and the deletion is gone without a word. Under the new lines, assuming the adapter drops the deleted row from its own list, `shownIds()` gives ["a"], the lists differ, and the dialog appears. If the user presses back without touching anything, both sides are ["a", "b"] and the inherited handling runs at once.

When no reply brings content, `savedIds` keeps its initial empty value. That covers a reply with null content, which leaves the current list alone, and any visit where no list is loaded at all. If the user then picks "c", the comparison is ["c"] against an empty list and the question is asked, which is right, since that pick has not been submitted. If nothing is picked, both sides are empty and back leaves directly. I can't tell from here whether the adapter starts with an empty list or with null, so `hasUnsavedChannels()` treats null as nothing to lose. I keep that test out of `shownIds()`, so the submit branch behaves exactly as before.

The comparison is sensitive to order, because `ArrayList.equals` is. If the add screen returns the same channels in another sequence, the user is asked. I accept that: the names are posted as a sequence, and I don't know whether the server gives the order a meaning. A needless question costs one tap, while a wrongly skipped one costs the edit.

The dialog offers leaving or continuing to edit. I considered a third button that submits, but the submit control is already on this screen, and a dialog with both "submit" and "leave" invites a mis-tap. Choosing to leave calls the superclass's `onBackPressed()` from the listener instead of `finish()`, so a confirmed exit takes the same route as an unprompted one. One caller opens this screen plainly and the product settings screen opens it with request code 101; a confirmed exit should look to both like an ordinary back press.

A successful submit never meets the question, since it calls `finish()` directly and not the back handler. A refused one, with a non-zero `errCode`, leaves the screen open and `savedIds` untouched, so back still asks afterwards, which is correct because nothing was stored. There is one overlap to handle: the user may open the dialog while a submission is still under way, and the reply can then close the activity underneath it. Android complains about a leaked window in that case, so I keep the dialog in a field and dismiss it in `onDestroy()`. I declare that method public because `onActivityResult` is public here too, and this compiles whichever visibility the base class uses.

If the layout also has a title-bar arrow, the base class probably handles it, and it may call `finish()` without passing through `onBackPressed()`. That still has to be checked. I don't override `finish()` to catch it, because the success path uses the same call and would need an exception. The wording of the request is about the back key, and that is what this covers.

A test should pin down five cases: back after loading with no changes closes without a dialog; back after a deletion shows the dialog and keeps the activity open; continuing leaves the list as it was; leaving closes the screen without posting anything; and a reply tagged 101 with `errCode` 0 closes the screen even though the shown names differ from the baseline. A check that the posted `ids` still match the adapter's items in order guards the extracted loop.

@@ -4,10 +4,13 @@
  * and shown in the adapter. The add button opens AddCompanyChannelActivity, and its result with
  * code 101 replaces the list. Submitting posts the channelEnName of every item the adapter holds
  * as "ids", to the company endpoint for type "1" and to the product endpoint otherwise; a reply
- * tagged 101 with errCode 0 closes the screen.
+ * tagged 101 with errCode 0 closes the screen. Pressing back while the adapter's channels differ
+ * from the ones last loaded asks for confirmation before leaving.
  */
 package com.example.jswcrm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -55,6 +58,17 @@
      * trimmed by the adapter's delete callback.
      */
     ArrayList<ChannelContent> arrayList = new ArrayList<>();
+
+    /**
+     * The channelEnName of every channel as last loaded, in order. Stays empty when no list was
+     * loaded, so that any picked channel counts as unsaved.
+     */
+    ArrayList<String> savedIds = new ArrayList<>();
+
+    /**
+     * The question shown on back, kept so that it can be closed together with the screen.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     public int getLayoutResource() {
@@ -100,12 +114,7 @@
         int i = rippleView.getId();
         if (i == R.id.channel_submit) {
             // 提交最新公司渠道
-            ArrayList<String> ids = new ArrayList<>();
-            // The ids come from the adapter's own list, not from arrayList, so the submission
-            // reflects whatever the adapter currently shows.
-            for (ChannelContent content : adapter.getArrayList()) {
-                ids.add(content.getChannelEnName());
-            }
+            ArrayList<String> ids = shownIds();
             Map<String, Object> map = new HashMap<>();
             map.put("ids", ids);
             showDialog("提交中...");
@@ -129,6 +138,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChannels()) {
+            super.onBackPressed();
+            return;
+        }
+        // 渠道有修改但未提交
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("渠道修改尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingCompanyChannelActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChannels() {
+        // Without a list in the adapter there is nothing to lose.
+        return adapter.getArrayList() != null && !shownIds().equals(savedIds);
+    }
+
+    /**
+     * The ids come from the adapter's own list, not from arrayList, so they reflect whatever the
+     * adapter currently shows.
+     */
+    private ArrayList<String> shownIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ChannelContent content : adapter.getArrayList()) {
+            ids.add(content.getChannelEnName());
+        }
+        return ids;
+    }
+
+    @Override
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
         dismissDialog();
@@ -142,6 +187,8 @@
                 if (channel.getContent() != null) {
                     arrayList = channel.getContent();
                     adapter.setArrayList(arrayList);
+                    // A copy of the names, because later deletes change the list itself.
+                    savedIds = shownIds();
                 }
             } else if (101 == msg.what) {
                 Result result = gson.fromJson(msg.obj.toString(), Result.class);
@@ -155,6 +202,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A submit reply can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Checks resultCode, not requestCode; the returned list must sit under the exact key
